On the doctor's video consult schedule, a time that is fully booked looks just like one that still has places. The only hint is the count in the row, so patients must read every line to find a usable time. Rows with no places left should look visibly subdued, yet stay in the list, in the same order and with the same texts.

Each row gets a time text and a remain text, the latter built from getRemainCount through video_schedule_remain, and is then returned. Nothing in the binding except the remain text depends on what the count is, so a time with 0 places is drawn exactly as strongly as one with 5. The information is there, but only as a digit inside a sentence, and someone scanning a long schedule for a usable time has to read each row to the end.

I want the whole row to fade when the time is full. Leaving full times out would be the other obvious route, but then a fully booked doctor would seem to have no schedule at all, and positions in the list would no longer match what the server sent. A separate "full" wording would need a new string resource and would change text that people already see. Marking the row as not enabled in the adapter would affect how the list treats it, including dividers, which goes beyond a visual cue. Setting the alpha on convertView covers both texts at once and touches neither of them. I choose 0.4 for full rows, which is clearly weaker than 1.0 and should still be readable; the exact value is a matter of taste and worth a look on a real device.

The trap is recycling. A convertView that last displayed a full time keeps its alpha when it is handed back for another entity, so the value has to be set on every bind, to 1.0 as well as to 0.4. Dimming only in the full case would leave open times faded after some scrolling. The check itself compares the printed form of the count with "0", because the existing call only passes the count on as a format argument and so does not tell me whether it is a number or a string; String.valueOf handles both. A missing count prints as "null", is not "0", and the row stays at full strength, which seems right since unknown is not the same as full. A negative count is not dimmed either; I assume the server does not send one, though that still has to be checked.

Take two entities, one with a count of 0 and one with 3. Today both rows come back with whatever alpha the view already has, normally 1.0, and differ only in the remain text. Afterwards the first comes back at 0.4 and the second at 1.0, with both texts as before.

A test should bind a full entity and an open one and check both alphas, then pass the full row's view back as convertView for the open entity and expect 1.0 again. It should also confirm that the remain text of the full row is unchanged. The doctor screens that open this schedule pass only an id and a name, and they need no change.

@@ -25,9 +25,21 @@
 import java.util.List;
 
 /**
- * A doctor's video consult schedule: each open time with the places left.
+ * A doctor's video consult schedule: each time with the places left. Times with no place left
+ * stay in the list and are drawn dimmed.
  */
 public class VideoConsultScheduleActivity extends PagedItemListActivity<VideoConsultScheduleListEntity> {
+
+    /**
+     * Opacity of a row whose time is fully booked: weak enough to skip at a glance, but still
+     * readable.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4f;
+
+    /**
+     * Opacity of every other row.
+     */
+    private static final float OPEN_ROW_ALPHA = 1.0f;
 
     private ITalriroServerStub serverStub;
     private String doctorId;
@@ -92,7 +104,18 @@
                         entity.getDate() + " " + entity.getStartTime() + "-" + entity.getEndTime());
                 ((TextView) convertView.findViewById(R.id.video_schedule_remain)).setText(
                         getString(R.string.video_schedule_remain, entity.getRemainCount()));
+                // Set on every bind, in both cases: a recycled row still has the alpha of the
+                // entity it showed before.
+                convertView.setAlpha(isFull(entity) ? FULL_ROW_ALPHA : OPEN_ROW_ALPHA);
                 return convertView;
+            }
+
+            /**
+             * A time is full only when its count is exactly zero; a missing count is unknown, not
+             * full.
+             */
+            private boolean isFull(VideoConsultScheduleListEntity entity) {
+                return "0".equals(String.valueOf(entity.getRemainCount()));
             }
         };
     }
